The keypad engine can only drop the most recent entry. Entries are masked according to their position, so removing one from the middle of the list leaves every later entry masked for the wrong slot, and recovery then yields rows that match nothing. An input field that lets the user move the cursor and delete an earlier digit has no safe way to do this today. Callers need a way to delete the entry at any position while every remaining entry still unmasks and decodes correctly. Removing the last entry must keep working as it does now.

Each stored entry is masked by XOR with a 4-byte window of maskB, and the window's start is the entry's index in the list. addBlock copies maskB from inputCount, the list size before adding. recoverKey unmasks entry n with maskB starting at n, and unmaskLast uses size - 1. The comment in recoverKey states the consequence plainly: only removeLast keeps the offsets of the remaining entries valid. Removing the tail shifts nothing, so it is safe. Any other removal moves later entries down one slot while their masks still belong to the old slot.

A concrete case shows this. Take three entries at positions 0, 1 and 2, masked with maskB[0..3], maskB[1..4] and maskB[2..5]. If entry 1 is simply removed from the list, the former entry 2 sits at position 1. recoverKey XORs it with maskB[1..4], but it was masked with maskB[2..5], so the result is the real matrix row XORed with two unrelated mask windows. It will almost certainly match no row, and decodeDigit returns null for that digit. There is no public operation that avoids this, so a caller cannot edit in the middle of the input.

My approach is a removal by position that re-masks the entries after the removed one. For each later entry at index i, I unmask it with the window at i to get the matrix row, then mask that row again with the window at i - 1, store it back in place, and finally drop the entry at the requested position. In the example, the former entry 2 is unmasked with maskB[2..5] and masked with maskB[1..4] before it moves to position 1. recoverKey then unmasks it correctly with offset 1. Entry 0 is untouched.

The code suggests another option: store the plain matrix rows and mask only when recovering, or keep a per-entry offset alongside each block. Both change what the list holds, and toBytes exports the masked blocks while the seed constructor takes them back in. That stored format may be persisted or sent elsewhere, so it must not change. Re-masking in place keeps every block exactly as addBlock would have written it at its new position. As a result, toBytes, recoverKey, unmaskLast and decodeLast need no changes.

The masking step now appears in addBlock, in recoverKey, in unmaskLast and twice in the new removal. I am pulling it into one private helper that copies the 4-byte maskB window at a given position and XORs it with the value. Because XOR is its own inverse, the same call both masks and unmasks. addBlock and recoverKey use it with the offsets they already use, inputCount and inputCounter, so their results stay byte for byte the same. xorBytes still truncates to the shorter length, as before. The recoverKey comment about offsets has to be corrected to name the new removal next to removeLast.

For edge cases, a position below zero or at or beyond the size returns silently, matching how removeLast ignores an empty list. Removing the last position runs the loop zero times and behaves exactly like removeLast. The intermediate unmasked row is a plain matrix row, so I release it with DSUtil.release as the file does for other unmasked values. I also release the replaced masked array, since nothing else holds it: addBlock and the seed constructor both store arrays of their own. Seeded entries are stored as given and are already treated as masked at their position by recoverKey, so re-masking them works the same way. A list longer than 125 entries can only come from the seed constructor. Re-masking such an entry would read past maskB and throw, just as recoverKey already probably does for it.

No existing caller is affected. The signatures of addBlock, recoverKey and removeLast are unchanged, and the new method is purely additive. SKeyPadClient keeps calling removeLast for backspace, and it could later call the positional removal for cursor edits.

A test should add three known rows through addBlock, using getRow for digits, and remove position 1. recoverKey should then return the first and third digits in order, and toBytes should equal what addBlock produces when given just those two rows. Further tests should check that removing position 0 of a single entry leaves an empty list and recoverKey returns null, and that out-of-range positions leave the list unchanged.

@@ -216,6 +216,19 @@
 	}
 
 	/**
+	 * Applies the 4-byte maskB window that starts at the given block position. XOR is its own
+	 * inverse, so the same call masks a row and unmasks a stored entry.
+	 */
+	private byte[] applyBlockMask(byte[] value, int position)
+	{
+		byte[] mask = new byte[4];
+
+		System.arraycopy(this.maskB, position, mask, 0, 4);
+
+		return this.xorBytes(value, mask);
+	}
+
+	/**
 	 * isUnique
 	 *
 	 * @return 매트릭스에 중복된 항목이 없으면 true, 중복된 항목이 있으면 false
@@ -466,13 +479,9 @@
 		for (int inputCounter = 0; inputCounter < this.blocks.size(); inputCounter++)
 		{
 			byte[] value = blocks.get(inputCounter);
-			byte[] mask = new byte[4];
-
-			// Uses the same maskB offset that addBlock used for this position. Only removeLast
-			// keeps the offsets of the remaining entries valid.
-			System.arraycopy(this.maskB, inputCounter, mask, 0, 4);
-
-			byte[] mayEncodeLastCharacter = decodeDigit(this.xorBytes(value, mask));
+			// Uses the same maskB offset that addBlock used for this position. removeLast and
+			// removeAt keep the offsets of the remaining entries valid.
+			byte[] mayEncodeLastCharacter = decodeDigit(this.applyBlockMask(value, inputCounter));
 
 			isInputBuffer = ByteUtils.concat(isInputBuffer, mayEncodeLastCharacter);
 
@@ -533,10 +542,7 @@
 		if (inputCount > 124)
 			return;
 
-		byte[] right = new byte[4];
-		System.arraycopy(this.maskB, inputCount, right, 0, 4);
-
-		byte[] maskedInput = this.xorBytes(input, right);
+		byte[] maskedInput = this.applyBlockMask(input, inputCount);
 
 		blocks.add(maskedInput);
 	}
@@ -602,6 +608,36 @@
 	}
 
 	/**
+	 * removeAt
+	 *
+	 * Removes the entry at the given position. Entries after it move down by one, so each is
+	 * unmasked with its old maskB offset and masked again with its new one.
+	 *
+	 * @param position 삭제할 입력 순번 (0부터 시작)
+	 */
+	public void removeAt(int position)
+	{
+		if (position < 0 || position >= blocks.size())
+		{
+			return;
+		}
+
+		for (int index = position + 1; index < blocks.size(); index++)
+		{
+			byte[] old = blocks.get(index);
+			byte[] plain = this.applyBlockMask(old, index);
+
+			blocks.set(index, this.applyBlockMask(plain, index - 1));
+
+			// clear
+			DSUtil.release(plain);
+			DSUtil.release(old);
+		}
+
+		blocks.remove(position);
+	}
+
+	/**
 	 * toBytes
 	 *
 	 * @return 바이트 배열
